The child-list operations of the widget tree accept inputs that corrupt it or quietly reorder it. Adding a component to itself, or to one of its own descendants, links it in as a child anyway. The tree then contains a loop, and walks up or down it never end. Asking to insert a component before itself moves it to the end of the list. Replacing a child with its own next sibling also sends that sibling to the end. Handing a component its own children through attach wipes them all out. These cases should leave the tree consistent: loops refused before anything changes, and positions preserved.

The tree is a doubly linked sibling list with parent pointers. Insertions go through addChild, insertBefore, replaceChild and attach(Component donor), which end in link, or through the public addFirstChild and addLastChild, which call link directly. None of them checks whether the incoming component sits on the path from this component up to the root. Say a has parent p and someone calls a.addChild(a). a is detached from p and then linked with a.parent == a. getRoot, getScreenX and invalidate walk the parent chain and never stop. paintChildren and updateLayout recurse into the child list without end. Adding an ancestor produces the same loop, only longer. DndContainer adds the dropped component with a plain addChild. A container dropped onto one of its own descendants therefore builds exactly this loop today.

Such an insertion is a programming error that cannot be repaired sensibly, so I want it refused loudly. It should throw an IllegalArgumentException rather than be ignored the way null is. Ignoring it would hide the bug, and a silent no-op is worse than a clear failure. The check has to run before c.detach(), because otherwise the component has already left its old parent by the time we refuse it. I put the walk in one private helper that climbs from this through parent and throws if it meets c. addChild, insertBefore and replaceChild each call it first. In replaceChild the timing matters even more, because oldChild.detach() runs before insertBefore is reached. Checking newChild at the very top keeps oldChild where it was when the call is refused.

The second problem is insertBefore(c, ref, false) when ref is c. Take children [w, x, y] and insertBefore(x, x, false). x.detach() runs first, so ref.parent is null and the "not a child" branch appends x, giving [w, y, x]. Asking to put something before itself should leave it in place. If I take c.nextSibling as the reference before detaching, the result is [w, x, y] again, and childAdded still runs as it would for any insertion. When x is last, nextSibling is null and it is appended, which is again its old place. When c belongs to another parent, its nextSibling fails the ref.parent != this test and c is appended, the same as today.

That same fix repairs replaceChild when newChild is oldChild's next sibling. With [w, o, n], replaceChild(n, o, true) records after = n, detaches o, and calls insertBefore(n, n, false). Today that yields [w, n] by appending, which looks right only because n was already last. With [w, o, n, z] it yields [w, z, n] instead of [w, n, z]. Under the new insertBefore the reference becomes n.nextSibling, which is z, and n lands in o's slot.

attach(donor) calls removeAllChildren before reading donor.firstChild. When donor is this, every child is detached, and the loop then finds no children to move. The component ends up empty when the honest result is no change at all, so donor == this should return at once. A donor that is a strict ancestor of this cannot work either. The donor child on the path down to this would become a child of this, which is a loop. Without an upfront check, addChild would throw halfway through, after the current children are already gone. So the ancestor check runs before removeAllChildren, and the call then either does nothing to the tree or completes.

Otherwise the edge cases keep their current behaviour. Null is still ignored by addChild and insertBefore, and attach(null) still removes all children. A newChild of null in replaceChild still goes through the existing path, because the check is skipped for null. Components from unrelated trees are moved as before, since the helper only looks at this component's own ancestor chain. The walk costs one step per level of depth on each insertion, which is negligible next to the style invalidation childAdded already does.

The javadocs of addChild, insertBefore and attach describe the contract, so I extend them with the exception, the "before itself" rule and the donor-is-this case. SelectPrompt passes a selected button to attach, and TextArea and DndContainer add fresh or dropped components. None of them should hit the new checks in normal use, apart from the self-drop that used to loop.

Tests should pin several things down. a.addChild(a) and a.addChild(a.getRoot()) must throw, and afterwards a must still be under its old parent. replaceChild(parentOfThis, child, true) must throw and leave child in place. insertBefore(x, x, false) must keep [w, x, y]. replaceChild(n, o, true) on [w, o, n, z] must give [w, n, z]. attach(this) must keep every child, and attach(parent) must throw with the children untouched.

@@ -103,10 +103,12 @@
 	}
 
 	/**
-	 * Appends c, taking it away from its old parent first, and returns this.
+	 * Appends c, taking it away from its old parent first, and returns this. Throws
+	 * IllegalArgumentException, changing nothing, when c is this component or an ancestor.
 	 */
 	public Component addChild(Component c) {
 		if (c != null) {
+			checkInsertable(c);
 			c.detach();
 			insertChild(c, true);
 			childAdded(c);
@@ -134,10 +136,17 @@
 	}
 
 	/**
-	 * Inserts c before ref, or appends it when append is set or ref is not a child.
+	 * Inserts c before ref, or appends it when append is set or ref is not a child. A child
+	 * given as its own ref keeps its place. Throws IllegalArgumentException, changing nothing,
+	 * when c is this component or an ancestor.
 	 */
 	public void insertBefore(Component c, Component ref, boolean append) {
 		if (c == null) return;
+		checkInsertable(c);
+		if (ref == c) {
+			// Before itself is before what follows it, so it keeps its place.
+			ref = c.nextSibling;
+		}
 		c.detach();
 		if (append || ref == null || ref.parent != this) {
 			insertChild(c, true);
@@ -151,6 +160,7 @@
 	 * Puts newChild where oldChild was, or at the end when keepPosition is false.
 	 */
 	public void replaceChild(Component newChild, Component oldChild, boolean keepPosition) {
+		if (newChild != null) checkInsertable(newChild);
 		if (oldChild == null || oldChild.parent != this) {
 			addChild(newChild);
 			return;
@@ -161,9 +171,13 @@
 	}
 
 	/**
-	 * Moves all of donor's children into this component, in place of the current ones.
+	 * Moves all of donor's children into this component, in place of the current ones. Nothing
+	 * changes when donor is this component; an ancestor as donor throws IllegalArgumentException
+	 * before any child is removed.
 	 */
 	public void attach(Component donor) {
+		if (donor == this) return;
+		if (donor != null) checkInsertable(donor);
 		removeAllChildren();
 		if (donor == null) return;
 		Component c = donor.firstChild;
@@ -171,6 +185,18 @@
 			Component next = c.nextSibling;
 			addChild(c);
 			c = next;
+		}
+	}
+
+	/**
+	 * Refuses c as a new child when it is this component or one of its ancestors: the tree
+	 * would turn into a loop.
+	 */
+	private void checkInsertable(Component c) {
+		for (Component p = this; p != null; p = p.parent) {
+			if (p == c) {
+				throw new IllegalArgumentException("component cannot contain itself");
+			}
 		}
 	}
 
